Upload can only send one file per request, and nothing else alongside it. Many form endpoints expect ordinary text fields next to the file, or several files in the same submission, and callers have no way to produce such a request with this class. Let a caller send any mix of text fields and files in a single multipart POST, fields first, and get the response stream back as today. If any file is missing, nothing should be sent; a request with no content at all should be refused. Existing single-file uploads must keep sending exactly what they send now.

The five-argument upload builds exactly one part. It takes one filepath, fills in defaults for name, filename and mime, writes one header into payload, copies one file, and finishes with a tail that closes the multipart body. The format itself allows any number of parts between boundaries, but the method has room for one, and that one always carries a filename attribute and a Content-Type line.

That rules out a very common kind of form. An endpoint that wants an album name beside a picture, or two documents in one submission, cannot be served by calling upload twice, because each call is its own request with its own boundary. A caller could try to push the text into the URL, but a server that reads form fields out of the multipart body may well not look there.

The cheapest idea would be to add a map of fields to the present parameter list and leave the file side alone. That covers half of the need, and it makes a long row of strings longer still. Once there can be several files, each needs its own path, field name, filename and type, so those four belong together in one object. The class already has a small holder with public fields for download results, so a matching HttpUploadFile fits in. I give it a constructor instead of accessors, since its values are simply filled in once and read by upload.

So the general method takes the URL, a map of text fields and a list of files. The five-argument method becomes a thin caller of it, passing an empty map and a list of one. I prefer that to a second method standing beside the old one, because the boundary handling, the length sum and the copy loop would otherwise exist twice and could drift apart. The signature that callers use stays as it is, and the two-argument form used for a plain path upload keeps compiling.

The part that needs care is the line break between parts. At present the tail starts with a line break, which ends the file's content before the closing boundary. With several parts, that break has to follow every file, and not only the last one. I treat the body as alternating text and file content: payload collects all the text up to the next file, is turned into bytes as that file's head, and then starts afresh with just a line break. Whatever is left in payload when the files run out goes in front of the closing boundary.

A single file shows that the bytes stay the same. Say the clock reads 1700000000000, so the boundary is 19 characters long, and the file is a.txt with 5 bytes and no overrides. Under the present lines the header is 128 bytes, the file 5 and the tail 27, which makes 160. Under the new lines the head is built from the same three pieces of text, again 128 bytes. Payload then holds the line break, and the tail comes to the same 27 bytes. The total is 160 once more, in the same order.

Now add a field album with the value x and a second file b.txt of 7 bytes. The present method has no parameter for either. With the new lines the field takes 74 bytes and lands in front of the first file's header, so the first head is 202 bytes. The second head is 130, because it opens with the line break that ends a.txt. Adding 5 and 7 bytes of content and the 27-byte tail gives a declared length of 371.

Fields come before files because a server that reads the body as a stream can then know the text values before it meets the first large part. Their order among themselves is the map's iteration order, so a caller who cares can pass a LinkedHashMap. A field part carries only a Content-Disposition line with a name, with no filename and no type, which is what makes a receiver treat it as text and not as a file. The text is encoded as UTF-8 like the existing header text.

A null field value would otherwise end up as the four letters of the word null, since that is what StringBuilder appends. I send an empty value in its place, so the field is still present in the form. The map and the list themselves are expected to be real objects, and an empty one says that there is nothing of that kind.

The existence check has to cover the whole list before the URL is even parsed. Today a missing file raises FileNotFoundException with the path before openConnection is reached. If I checked each file only when its turn came to be copied, the second one could fail with the first already written to the output. Looping over all of them up front keeps the promise for any number of files, and for a single file the exception and its message are unchanged. A directory still passes exists() and fails only when FileInputStream tries to open it, just as it does now.

With both collections empty, the body would be nothing but a closing boundary, with no part in it. I doubt any server makes good use of that, and it almost certainly means a mistake in the caller, so the general method raises IllegalArgumentException before doing anything else. The single-file path can never get there, because its list always has one entry. A form with fields only is allowed: heads stays empty, the file loop does not run, and the field text goes out as part of the tail.

In the writing step one buffer serves all files, and its size still comes from buffer_size. The copy still stops at a read of zero or less, so the comparison behaves as before. Each file is opened just before its head is written and closed after its last byte, so a long list does not hold many files open together. Cleanup after a failure probably closes filein once more, which does no harm, as closing a FileInputStream twice has no effect.

I leave the way the connection buffers its output alone. Several large files in one request do mean a larger body in memory if the connection collects it before sending, and fixed-length streaming would be the obvious answer. But it changes how redirects and authentication retries behave, and existing callers would feel that too. It deserves a decision of its own.

For tests, an echoing server is the handy tool, and the program already checks a single-path upload by reading the echoed body. I would pin the full body for one file, then a body with one field and two files, checking that the field comes first, that each file's bytes are followed by a line break and a boundary, and that the closing boundary appears once. Further cases are a fields-only form, a null value arriving empty, a list whose second file is missing with the server seeing no request, and the refusal when there is nothing to send.

@@ -1,6 +1,7 @@
 /*
  * Wraps HttpURLConnection for byte-returning GET and POST requests, optionally exchanging headers,
- * plus a file download into a holder object and a multipart file upload. Every method opens its
+ * plus a file download into a holder object and a multipart upload of form fields and files in
+ * one request. Every method opens its
  * own connection and closes the streams it reads or writes. The exception is upload, which hands
  * the response stream to the caller. The shared static settings control the connect timeout for
  * GET and POST and the copy buffer size for upload.
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -225,6 +228,22 @@
 		}
 		public void setData(byte[] data){
 			this.data=data;
+		}
+	}
+	/**
+	 * One file to send with upload. Only the path is required; a null name, filename or mime
+	 * falls back to "file", the file's own name and application/octet-stream.
+	 */
+	public static class HttpUploadFile{
+		public String filepath;
+		public String name;
+		public String filename;
+		public String mime;
+		public HttpUploadFile(String filepath,String name,String filename,String mime){
+			this.filepath=filepath;
+			this.name=name;
+			this.filename=filename;
+			this.mime=mime;
 		}
 	}
 	/**
@@ -281,9 +300,23 @@
      * application/octet-stream.
      */
     public static InputStream upload(String urlstr,String filepath,String name,String filename,String mime)throws IOException{
-    	File file=new File(filepath);
-    	if(!file.exists()){
-    		throw new FileNotFoundException(filepath);
+    	HttpUploadFile file=new HttpUploadFile(filepath,name,filename,mime);
+    	return upload(urlstr,Collections.<String,String>emptyMap(),Collections.singletonList(file));
+    }
+    /**
+     * Sends text fields and files as one multipart/form-data POST and returns the response stream,
+     * which the caller must close. Fields go first, in the map's iteration order, then the files in
+     * list order; a null field value is sent as an empty one. Either collection may be empty, but
+     * not both. A missing file fails with FileNotFoundException before any connection is opened.
+     */
+    public static InputStream upload(String urlstr,Map<String,String> fields,List<HttpUploadFile> files)throws IOException{
+    	if(fields.isEmpty()&&files.isEmpty()){
+    		throw new IllegalArgumentException("no fields or files to upload");
+    	}
+    	for(HttpUploadFile part:files){
+    		if(!new File(part.filepath).exists()){
+    			throw new FileNotFoundException(part.filepath);
+    		}
     	}
     	URL url=new URL(urlstr);
     	HttpURLConnection con=(HttpURLConnection)url.openConnection();
@@ -296,25 +329,36 @@
     	// in different milliseconds.
     	String boundary="------"+System.currentTimeMillis();//boundary string for multipart request
     	
-    	name=name==null?"file":name;
-    	filename=filename==null?file.getName():filename;
-    	mime=mime==null?"application/octet-stream":mime;
-    	//build content disposition post data part
+    	//payload collects the text up to the next file, starting with the form fields
     	StringBuilder payload=new StringBuilder();
-    	payload.append("--");
-    	payload.append(boundary);
-    	payload.append("\r\n");
-    	payload.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(filename).append("\"\r\n");
-    	payload.append("Content-Type: ").append(mime).append("\r\n\r\n");
+    	for(Map.Entry<String,String> entry:fields.entrySet()){
+    		payload.append("--").append(boundary).append("\r\n");
+    		payload.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
+    		payload.append(entry.getValue()==null?"":entry.getValue()).append("\r\n");
+    	}
+    	//build the text written ahead of each file
+    	List<byte[]> heads=new ArrayList<byte[]>();
+    	long content_length=0;
+    	for(HttpUploadFile part:files){
+    		File file=new File(part.filepath);
+    		String name=part.name==null?"file":part.name;
+    		String filename=part.filename==null?file.getName():part.filename;
+    		String mime=part.mime==null?"application/octet-stream":part.mime;
+    		payload.append("--").append(boundary).append("\r\n");
+    		payload.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(filename).append("\"\r\n");
+    		payload.append("Content-Type: ").append(mime).append("\r\n\r\n");
+    		byte[] head=payload.toString().getBytes("UTF-8");
+    		heads.add(head);
+    		content_length+=head.length+file.length();
+    		payload=new StringBuilder("\r\n");//line break that ends the file content
+    	}
     	
-    	String tail="\r\n--"+boundary+"--\r\n";//enclosing string for multipart request
-    	//calculate content length
-    	byte[] payload_bytes=payload.toString().getBytes("UTF-8"),
-    			tail_bytes=tail.getBytes("UTF-8");
-    	// The declared length must equal the bytes written: header part, then raw file bytes, then
-    	// the closing boundary. For example, a 100-byte header, a 1000-byte file and a 30-byte
-    	// tail give 1130.
-    	long content_length=payload_bytes.length+file.length()+tail_bytes.length;
+    	String tail=payload+"--"+boundary+"--\r\n";//enclosing string for multipart request
+    	byte[] tail_bytes=tail.getBytes("UTF-8");
+    	// The declared length must equal the bytes written: the head and raw bytes of every file,
+    	// then the tail. For example, a 100-byte head, a 1000-byte file and a 30-byte tail give
+    	// 1130.
+    	content_length+=tail_bytes.length;
     	
         con.setRequestProperty("Connection","keep-alive");
         con.setRequestProperty("Charset","UTF-8");
@@ -325,20 +369,17 @@
         InputStream filein=null;
         try{
         	out=con.getOutputStream();
-        	filein=new FileInputStream(file);
-        	//write head
-        	out.write(payload_bytes);
-        	//write body
-        	int bytecount=0;
         	byte[] buffer=new byte[buffer_size];
-        	// Copies the file in chunks of buffer_size until read returns -1; a zero-length read
-        	// also ends the loop.
-        	while(true){
-        		bytecount=filein.read(buffer);
-        		if(bytecount<=0){
-        			break;
+        	//write each head followed by its file
+        	for(int i=0;i<heads.size();i++){
+        		filein=new FileInputStream(files.get(i).filepath);
+        		out.write(heads.get(i));
+        		int bytecount=0;
+        		// Ends when read returns -1; a zero-length read also ends the loop.
+        		while((bytecount=filein.read(buffer))>0){
+        			out.write(buffer,0,bytecount);
         		}
-        		out.write(buffer,0,bytecount);
+        		filein.close();
         	}
         	//write tail
         	out.write(tail_bytes);
